A testjob state change event carries only the new state string, ids, timestamp, flags and counts. When a job moves to a state such as aborted or failed, listeners and the JSON sent to websocket clients have no way to say why. The event should be able to carry an optional, human-readable explanation of the state change. Listeners should be able to read it, and the JSON should include it when one is given. Events created without an explanation, and their JSON, must stay exactly as they are today.

The event is a plain value holder. It has two constructors. The shorter one takes no testjob properties and passes null for them to the longer one, which assigns every field. There is one getter per field. toJsonObject writes each field under a key named after it. The only conditional part of the JSON is the testjobProperties key, which is left out when the properties are null. The comment in toJsonObject already warns consumers to test for that key's presence before reading it.

What the event cannot express is the reason for a transition. testjobNewState is a bare string, and the other fields describe identity, timing, origin and measured counts. When a job lands in a terminal or unexpected state, whatever produced that state usually knows the cause. There is nowhere on the event to put it, so every listener only sees the state name. The listeners log the state, forward toJsonObject() to websocket clients, compare the state against "completed", or copy single fields into JSON objects of their own. A message field would reach those that forward toJsonObject() through the same path without any of them having to change.

I model the message on the existing optional part, the testjobProperties. It becomes a new final String field that is null when absent. A new constructor takes all current arguments plus the message at the end. The current full constructor delegates to it with null, the same way the property-less constructor already delegates with null properties. All field assignment stays in one constructor, which the existing comment in the short constructor presents as the intent. The short constructor does not need to change. It still delegates to the eleven-argument one, which now delegates onward, so its comment stays true.

I put the message last in the new parameter list rather than next to testjobNewState. Existing argument orders can then be read as prefixes of the new one, and no current call site can accidentally bind to a different overload. Every existing constructor call keeps the same signature and gets a null message. That means no caller has to be touched.

An alternative the code suggests is to fold the explanation into testjobNewState, for example as "failed: reason". That would break consumers that compare the state with compareTo("completed") == 0 or pass it through as a state name. It would also change what existing JSON readers see under testjobNewState. A separate field is the only option that leaves current consumers untouched.

In toJsonObject, the message follows the properties' rule. The key is written only when the message is non-null, and it is appended after displayLogAfterJobExecution. An event without a message produces exactly the same keys, values and order as today. Writing an explicit JSON null would change the output of every existing event and could trip clients that read the key as a string. I don't want that, because servers and web clients may rely on the current shape.

For the edge case of an empty string, I normalise it to null in the constructor. An empty message explains nothing. Treating it as absent keeps one rule for readers: if the key is present, it has text. This also means getStateChangeMessage never returns an empty string. A companion hasStateChangeMessage gives listeners a readable test instead of comparing against null, in the same spirit as the is-getters for the boolean fields. I do not trim or otherwise alter non-empty messages, because whoever constructs the event decides its wording.

Because the field is final and assigned in an if/else inside the one assigning constructor, it stays definitely assigned on both branches, so the class remains immutable apart from the existing non-final properties field, which I leave alone. The header comment at the top of the file describes the constructors and the JSON omission rule. That comment becomes false as soon as a second optional key and a third constructor exist, so I reword it to cover both optional parts and the delegation with null for whatever a shorter constructor leaves out.

Take an example from today. An event built with the ten-argument constructor, with userId 7, localTestjobId 12, remoteTestjobId 40, state "completed", and counts 3 and 0, yields JSON with userId, localTestjobId, remoteTestjobId, testjobNewState, timestamp, isClusterControllerJob, isOldEvent, numMeasuredWarnings, numMeasuredErrors and displayLogAfterJobExecution. After the change, the same call yields the identical object, and getStateChangeMessage returns null. Now take an event built with the new constructor, the same values, state "aborted", and message "aborted by user". Its JSON ends with displayLogAfterJobExecution followed by stateChangeMessage "aborted by user", and hasStateChangeMessage returns true. Passing "" instead gives the same JSON as the first case.

Replayed old events are probably built by the monitor from stored property files with counts of -1. They will keep getting null messages until the monitor chooses to store and pass one. That is outside this class, and I leave it for the code that reports state changes. Live reporting likewise needs the monitor to start using the new constructor before any message appears on the wire. This class only has to make carrying it possible and faithful.

A test should pin down several behaviours. Each existing constructor yields a null message and a JSON object without a stateChangeMessage key, with the other keys unchanged. The new constructor with a non-empty message exposes it through the getter and writes it under stateChangeMessage. An empty or null message is reported as absent by both hasStateChangeMessage and the JSON. Properties and message being absent or present independently of each other also deserve one case each, since the two omissions are separate conditions.

I keep the getter names in the file's style, parenthesised returns and javadoc on the new public members, and I change no existing method, key or default.

@@ -1,8 +1,9 @@
 /*
  * Holds one testjob state change as handed to TestjobChangeMonitorListener: ids, new state,
- * timestamp, origin flags, measured counts and, optionally, the full testjob properties. The
- * constructor without properties delegates to the full one with null, and toJsonObject writes
- * every field, leaving out the properties key when they are null.
+ * timestamp, origin flags, measured counts and, optionally, the full testjob properties and a
+ * free text message explaining the state change. The shorter constructors delegate to the full
+ * one with null for what they leave out, and toJsonObject writes every field, leaving out the
+ * properties and message keys when they are null.
  */
 package com.galnemex.measuringagent.product;
 
@@ -45,6 +46,12 @@
     private final long numMeasuredWarnings;
     private final long numMeasuredErrors;
     private final boolean displayLogAfterJobExecution;
+    /**
+     * Optional human readable explanation of the state change, for example why a testjob was
+     * aborted. Null when the constructor used does not take a message or the message passed was
+     * empty.
+     */
+    private final String stateChangeMessage;
 
 
     public TestjobChangeMonitorEvent(long userId, long localTestjobId, long remoteTestjobId, String testjobNewState, long timestamp,
@@ -57,6 +64,20 @@
     public TestjobChangeMonitorEvent(long userId, long localTestjobId, long remoteTestjobId, String testjobNewState, long timestamp,
                                      boolean isClusterControllerJob, boolean isOldEvent, TestjobProperties testjobProperties,
                                      long numMeasuredWarnings, long numMeasuredErrors, boolean displayLogAfterJobExecution) {
+        // Delegating with a null message keeps all field assignment in one constructor.
+        this(userId, localTestjobId, remoteTestjobId, testjobNewState, timestamp, isClusterControllerJob, isOldEvent, testjobProperties,
+             numMeasuredWarnings, numMeasuredErrors, displayLogAfterJobExecution, null);
+    }
+
+
+    /**
+     * Full constructor. The stateChangeMessage may be null; an empty message is stored as null,
+     * so getStateChangeMessage() never returns an empty string.
+     */
+    public TestjobChangeMonitorEvent(long userId, long localTestjobId, long remoteTestjobId, String testjobNewState, long timestamp,
+                                     boolean isClusterControllerJob, boolean isOldEvent, TestjobProperties testjobProperties,
+                                     long numMeasuredWarnings, long numMeasuredErrors, boolean displayLogAfterJobExecution,
+                                     String stateChangeMessage) {
         this.userId = userId;
         this.localTestjobId = localTestjobId;
         this.remoteTestjobId = remoteTestjobId;
@@ -69,6 +90,13 @@
         this.numMeasuredWarnings = numMeasuredWarnings;
         this.numMeasuredErrors = numMeasuredErrors;
         this.displayLogAfterJobExecution = displayLogAfterJobExecution;
+
+        // An empty message carries no explanation, so it is stored as absent.
+        if ((stateChangeMessage == null) || stateChangeMessage.isEmpty()) {
+            this.stateChangeMessage = null;
+        } else {
+            this.stateChangeMessage = stateChangeMessage;
+        }
     }
 
 
@@ -125,6 +153,22 @@
 
     public boolean isDisplayLogAfterJobExecution() {
         return(this.displayLogAfterJobExecution);
+    }
+
+
+    /**
+     * Returns the explanation of the state change, or null if none was given.
+     */
+    public String getStateChangeMessage() {
+        return(this.stateChangeMessage);
+    }
+
+
+    /**
+     * Returns true if the event carries a non-empty explanation of the state change.
+     */
+    public boolean hasStateChangeMessage() {
+        return(this.stateChangeMessage != null);
     }
 
 
@@ -153,6 +197,11 @@
         jsonObject.add("numMeasuredWarnings", this.numMeasuredWarnings);
         jsonObject.add("numMeasuredErrors", this.numMeasuredErrors);
         jsonObject.add("displayLogAfterJobExecution", this.displayLogAfterJobExecution);
+        // Like the properties, the message key is left out rather than written as null, so events
+        // without a message produce the same JSON as before.
+        if (this.stateChangeMessage != null) {
+            jsonObject.add("stateChangeMessage", this.stateChangeMessage);
+        }
 
         return(jsonObject);
     }
